A payment whose total fee contains a fraction of a cent, such as 12.345, does not come back as a failed payment: the exception escapes to the caller, although the comment on the method promises otherwise. Any error while the payment request is being prepared should give a failed result, as errors during the bank call do. A payment or refund amount that is not a whole number of cents should be refused before the bank service is called, with a message saying at most two decimals are allowed. Amounts must never be rounded, and valid amounts must be sent as today.

The amount conversion in pay is strict on purpose: the total fee is multiplied by 100 and then given scale 0 without a rounding mode, so BigDecimal throws an ArithmeticException when a nonzero fraction is left. The Javadoc says this ends in the catch below. It does not, because the whole request is filled in before the try opens. The handler only covers the call to the bank service and what follows it, so a bad fee leaves pay as a raw exception instead of a PayResult.

That matters to the caller. BankPayMode simply returns what baseService.pay gives it, so nothing at that level turns the exception into a failed payment. Whether something further up does so still has to be checked, but the contract here is clearly meant to be a result: the catch logs the error and returns payFailResult with a text for the cashier. The same gap applies to a missing total fee, which gives a NullPointerException on the multiply, also ahead of the try.

The first half of the remedy is to open the try before the request is built. Every exception from preparing the request then reaches the existing handler and becomes the general failure it already produces. I prefer this to a second try around the conversion alone, which would leave the other setters uncovered and duplicate the handler. The comment in the catch about a plain failure rather than a waiting status stays true, and it should now mention the building of the request, since nothing has been sent to the bank at that point.

The second half is the message. A general text telling the user to contact an administrator is poor help when the cause is simply an amount with too many decimals. Refund has the same strict conversion, and its exception probably ends in a similarly general text. So both operations should check the amount first and return a failure that says at most two decimals are allowed. I do not want to catch ArithmeticException around the whole body for this, because one thrown after the bank has accepted the payment would then be blamed on the amount.

Rounding would be the shortest way to make the exception go away, but it is wrong for money: the bank would take an amount that differs from the one on the order, and nobody would be told. The existing choice of setScale without a rounding mode already says that a fraction is an error, and I keep that line of thinking. The conversion itself stays as it is, so it still guards against a silent change of value even if the check were ever bypassed.

The check must accept exactly what the conversion accepts. Counting decimals through scale() would be too strict, since 12.340 has scale 3 and yet is a valid amount today. Multiplying by 100 and asking whether the remainder by one has signum zero looks at the value instead. For 12.345 the product is 1234.500 and the remainder is 0.500: today setScale throws out of pay, afterwards the caller gets a failed result with the two-decimals text. For 12.340 the product is 1234.000 with a zero remainder, and 1234 goes to the bank both before and after.

A null fee still raises a NullPointerException, now inside the check. In pay that lands in the handler and gives the general failure, which is right because the decimals text would be misleading there. In refund the multiply already fails on null in the same method, a few calls before the bank service is reached, so the kind of failure does not change. A refused amount is logged as a warning with its value, since it no longer passes through an error log with a stack trace.

Tests should pin down that pay with 12.345 returns a failed result with the new text and never reaches the bank service, and the same for refund. They should also cover 12.34, 12.340 and 100 being sent as 1234, 1234 and 10000, and a null total fee giving a failed result instead of an exception. BankServices is fetched through getInstance, so a test probably needs a static mock or a replaceable instance to observe the calls.

@@ -1,6 +1,7 @@
 /*
  * Sends payments and refunds to the shared bank service with vendor abc-chase, passing amounts in
- * cents. On success it copies the returned request sequence, bank sequence, reference number and
+ * cents. An amount that is not a whole number of cents is refused before the bank service is
+ * called. On success it copies the returned request sequence, bank sequence, reference number and
  * receipts onto the order payment. Queries and revoke do no work: payQuery returns null,
  * refundQuery always reports F, and revoke is empty.
  */
@@ -29,19 +30,24 @@
 
     /**
      * The order number and the payment's transaction sequence are sent as the order and reference
-     * numbers. The fee is multiplied by 100, so 12.34 becomes 1234, and setScale(0) throws for
-     * fractions of a cent, which ends in the catch below.
+     * numbers. The fee is multiplied by 100, so 12.34 becomes 1234. A fee with a fraction of a cent
+     * is never rounded: it gives a failed result before the bank service is called.
      */
     @Override
     public PayResult pay(PayModeVO payMode, OrderVO orderVO, PayReq payReq) {
-        BankReq bankReq = new BankReq();
-        bankReq.setOrderNo(orderVO.getOrderNo());
-        bankReq.setReferNo(payReq.getTransSeq());
-        bankReq.setBankVendor("abc-chase");
-        bankReq.setBusinessCode("pay");
-        bankReq.setTransFee(payReq.getTotalFee().multiply(BigDecimal.valueOf(100)).setScale(0));
-        bankReq.setPayReq(payReq);
         try {
+            BigDecimal totalFee = payReq.getTotalFee();
+            if (!isWholeCents(totalFee)) {
+                log.warn("支付金额不是整分：{}", totalFee);
+                return payFailResult(orderVO, "支付金额最多保留两位小数!");
+            }
+            BankReq bankReq = new BankReq();
+            bankReq.setOrderNo(orderVO.getOrderNo());
+            bankReq.setReferNo(payReq.getTransSeq());
+            bankReq.setBankVendor("abc-chase");
+            bankReq.setBusinessCode("pay");
+            bankReq.setTransFee(totalFee.multiply(BigDecimal.valueOf(100)).setScale(0));
+            bankReq.setPayReq(payReq);
             Result<BankRes> result = BankServices.getInstance().execute(bankReq);
             if (result.isSuccess()) {
                 OrderPayVO orderPayVO = buildOrderPayVO(payMode,orderVO,payReq);
@@ -56,8 +62,8 @@
                 return payFailResult(orderVO, result.getMsg());
             }
         } catch (Exception e) {
-            // An exception gives a plain failure rather than a waiting status, so nothing here
-            // marks the payment for a later query.
+            // An exception, also one from building the request, gives a plain failure rather than a
+            // waiting status, so nothing here marks the payment for a later query.
             log.error("农行支付异常：", e);
             return payFailResult(orderVO, "支付异常请联系管理员!");
         }
@@ -80,7 +86,12 @@
             bankReq.setRefReq(refReq);
             // The original payment's bank sequence is sent as the reference number.
             bankReq.setReferNo(refReq.getPaySeq());
-            bankReq.setTransFee(refReq.getRefundFee().multiply(BigDecimal.valueOf(100)).setScale(0));
+            BigDecimal refundFee = refReq.getRefundFee();
+            if (!isWholeCents(refundFee)) {
+                log.warn("退款金额不是整分：{}", refundFee);
+                return refundFailResult(order, "退款金额最多保留两位小数!");
+            }
+            bankReq.setTransFee(refundFee.multiply(BigDecimal.valueOf(100)).setScale(0));
             Result<BankRes> result = BankServices.getInstance().execute(bankReq);
             if (result.isSuccess()) {
                 OrderPayVO orderPayVO = buildRefundOrderPayVO(payMode,order,refReq);
@@ -112,4 +123,12 @@
     public void revoke(PayModeVO payMode, OrderPayVO orderPayVO, OrderVO order) {
 
     }
+
+    /**
+     * Tells whether the fee can be sent in cents without rounding. The value counts and not the
+     * number of decimals written, so 12.340 passes and 12.345 does not.
+     */
+    private static boolean isWholeCents(BigDecimal fee) {
+        return fee.multiply(BigDecimal.valueOf(100)).remainder(BigDecimal.ONE).signum() == 0;
+    }
 }
